When one of the master's pupils no longer has a player record, the "my master" reply still gives that pupil a place. The client receives an entry with id 0, level 0, no name and no weapon, and it counts that entry as a pupil. Pupils without a player record should be left out of the reply. The remaining pupils should keep their order and close the gap, with every list in the reply still lined up. The master must always stay in the first position, even when the master's own player record is missing, because the client treats that position specially.

The reply is a set of parallel arrays. Index 0 is the master and the following indexes are pupils. The length of those arrays is fixed early: when the caller has a master, len is pupils.size() + 1, taken straight from the mentoring record. At that point nobody has checked whether the pupils on the record still exist as players.

The check comes much later, inside the pupil loop. Each pupil is looked up by player id, and if the lookup returns null the only thing that happens is that extraInfo gets an empty string. Everything else in that slot keeps what Java puts in a fresh array: zero for the numbers and null for the name. The slot has already been paid for in len, so it goes out with the rest. That is the cause of the blank entry: the length is decided before the lookups that should decide it.

Take a master with player id 7 and a record holding pupils 11, 12 and 13, where 12 has no player record. Today len is 4 and the id array is 7, 11, 0, 13, with a null name at index 2. The client has little to go on except the array length, so it probably shows three pupils, one of them empty. What I want is a len of 3 and ids of 7, 11, 13, with every other array holding its values at the same three positions.

The straightforward cure is to do the player lookups first and size the arrays from what they find. I gather the players into a list, master first and then the pupils in record order, skipping any pupil whose lookup returns null. len becomes the size of that list, and the arrays are allocated afterwards exactly as they are now, so they cannot disagree with each other about how many entries there are.

One alternative is to keep the present loop, write to a separate target index and trim the arrays at the end. That means copying every parallel array to a shorter length, and it is easy to forget one, which would put the lists out of step. Another is to count the surviving pupils first and look them up again while filling. That doubles the player lookups and leaves a window in which the two passes could disagree. Collecting the players once avoids both problems.

The master needs different treatment from the pupils. If the master's player record is missing, dropping the entry would slide the first pupil into index 0, and the client would present that pupil as the master. So the list keeps a null at position 0 in that case. With master 7 missing and a single pupil 11, the ids are 0, 11 today and stay 0, 11 afterwards, with the empty string still placed in the master's extraInfo.

Once the players sit in one list, there is no reason to keep two copies of the copying code. The master block and the pupil loop fill the same arrays with the same getters; they differ in the index and in the variable they read from. One loop from 0 to len can serve both. This is more than tidiness: the loop has to stop reading pupils by i - 1 anyway, because a slot number no longer maps directly to a position in the mentoring record once somebody is skipped.

Two values belong to the master alone: the online flag and the logout time in seconds. They stay in the master block, which now takes its player from position 0 of the list instead of looking it up itself. If that player is null, neither is assigned, so loginTime keeps its 0 and the flag stays unset, as today. The comment there has to change, since it describes slot defaults that the shared loop now handles.

The weapon lookup deserves a careful look. The master's branch passes masterId and the pupil branch passes pupil.getPlayerId(). In the shared loop I pass id[i], which has just been filled from the player's own getId(). A player fetched by id should carry that same id, so the lookup asks for the same thing as before. The rule after it is unchanged: a found item gives the weapon id and its property JSON, and otherwise the slot gets 0 and an empty string.

When the caller has no master, the list is never built and stays null, as the pupil list does now. That is safe because len is 0, so the arrays are empty, the loop body never runs and the master block is skipped. A record with an empty pupil list gives a len of 1, just the master, which is also what it gives today. If every pupil on a record is gone, the reply shrinks to that same shape.

I put the gathering in a small private method beside handle rather than inline, because the rule that a missing master is kept and a missing pupil is dropped is the one part worth explaining in a single place. It declares throws Exception, as handle does, so any failure in the player service keeps propagating the way it does now. It walks the pupils by index, as the current loop does, instead of with an iterator. The list probably comes from a record other requests can touch, and I would rather not introduce a new failure if it changes midway.

The lookups now all happen before any appearance or weapon data is read, whereas today they are interleaved per pupil. The number of player lookups is the same: one for the master and one for each pupil on the record. I do not expect the order to matter, since these calls look like plain reads.

For clients, the visible difference is confined to records with a missing pupil: the arrays are shorter and later pupils move up. The message keeps its fields and their types, so a client that reads the array length needs no change. The class keeps its name, which matters a little because DisassociateHandler uses it as the category for its logger. The comments at the top of the class and on handle speak of every pupil being included, so they need to state the new rule too.

A test should pin down the gap case above with all arrays checked, not only the ids, since alignment is the real promise. It should also cover a missing last pupil, a missing master with a pupil present, and a caller with no master. A pupil who exists but has no weapon belongs there as well: that pupil must stay in the reply with item id 0 and an empty string, because only an absent player record is a reason to leave someone out.

@@ -1,10 +1,10 @@
 /*
  * Builds the reply to a request for the caller's master and that master's pupils. The caller's
  * master id selects the master's mentoring record. The master and each pupil are then looked up as
- * players, and their looks, level, power and equipped weapon are copied into parallel arrays. All
- * of this is sent back in one GetMyMasterOk. A master id of 0 gives zero-length arrays, a false
- * online flag and zero counts. The reply is assembled entirely inside handle and written once, at
- * the end, on the same session the request came from.
+ * players, and a pupil whose player record no longer exists is left out. Their looks, level, power
+ * and equipped weapon are copied into parallel arrays. All of this is sent back in one
+ * GetMyMasterOk. A master id of 0 gives zero-length arrays, a false online flag and zero counts.
+ * The reply is written once, at the end of handle, on the same session the request came from.
  */
 package com.privelix.empire.world.server.handler.mentoring;
 
@@ -19,6 +19,7 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
 
 	/**
 	 * Answers the caller's request for their master and fellow pupils. Index 0 of every array is
-	 * the master, and indexes 1..n are the pupils from the master's mentoring record, so the
-	 * client reads slot 0 differently.
+	 * the master, and indexes 1..n are the pupils from the master's mentoring record that still
+	 * have a player record, so the client reads slot 0 differently.
 	 */
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -44,15 +45,16 @@
 		}
 		int masterId = player.getPlayer().getMasterId();
 		int len = 0;
-		List<MentoringPupil> pupils = null;
+		List<Player> members = null;
 		PlayerMentoring mentoring = null;
 		// Master id 0 means no master, so len stays 0, every array below is empty, and both len >
 		// 0 blocks are skipped. Otherwise the record read is the master's, not the caller's, and
-		// len counts the master plus each pupil: a master with 3 pupils gives len 4.
+		// len counts the master plus each pupil that still has a player record: with 3 pupils on
+		// the record and one of them gone, len is 3.
 		if(masterId != 0){
 			mentoring = ServiceManager.getManager().getMentoringService().getMyMentoring(masterId);
-			pupils = mentoring.getPupils();
-			len = pupils.size() + 1;
+			members = collectMembers(masterId, mentoring.getPupils());
+			len = members.size();
 		}
 		
 		int[] id = new int[len];
@@ -82,76 +84,46 @@
 		int loginTime = 0;
 		if (len > 0) {
 			// 获取角色(师傅)信息
-			Player masterPlayer = ServiceManager.getManager().getPlayerService().getPlayerById(masterId);
-			// If the master's player record is missing, slot 0 keeps the array defaults (0 for
-			// numbers, null for the name), except extraInfo, which is set to an empty string.
+			Player masterPlayer = members.get(0);
+			// If the master's player record is missing, the online flag stays false and the logout
+			// time stays 0.
 			if (masterPlayer != null) {
-				headId[0] = masterPlayer.getHeadId();
-				faceId[0] = masterPlayer.getFaceId();
-				bodyId[0] = ServiceManager.getManager().getShapeService().getBodyId(masterPlayer);
-				wingId[0] = masterPlayer.getWingId();
 				// isOnline is a single flag for the whole reply and describes only the master,
 				// never the pupils.
 				isOnline = ServiceManager.getManager().getPlayerService().playerIsOnline(masterId);
 				
-				id[0] = masterPlayer.getId();
-				level[0] = masterPlayer.getLevel();
-				name[0] = masterPlayer.getName();
-				sex[0] = masterPlayer.getSex().byteValue();
-				headcolour[0] = masterPlayer.getHeadcolour();
-				bodycolour[0] = masterPlayer.getBodycolour();
-				fighting[0] = masterPlayer.getFight();
-				vipLevel[0]= masterPlayer.getVipLevel();
 				// Logout time is divided by 1000 to give seconds before the int cast, so 5500 ms
 				// becomes 5.
 				loginTime = (int)(masterPlayer.getLogoutTime()/1000);//转换成秒
+			}
+		}
+		// One pass fills every slot, the master's and the pupils' alike. Only slot 0 can hold a
+		// missing player; it then keeps the array defaults (0 for numbers, null for the name),
+		// except extraInfo, which is set to an empty string.
+		for (int i = 0; i < len; i++) {
+			Player member = members.get(i);
+			if (member != null) {
+				headId[i] = member.getHeadId();
+				faceId[i] = member.getFaceId();
+				bodyId[i] = ServiceManager.getManager().getShapeService().getBodyId(member);
+				wingId[i] = member.getWingId();
+				id[i] = member.getId();
+				level[i] = member.getLevel();
+				name[i] = member.getName();
+				sex[i] = member.getSex().byteValue();
+				headcolour[i] = member.getHeadcolour();
+				bodycolour[i] = member.getBodycolour();
+				fighting[i] = member.getFight();
+				vipLevel[i]= member.getVipLevel();
 				//查询装备
 				PlayerItem weapon = ServiceManager.getManager().getPlayerItemService()
-						.getPlayerItemByItemId(masterId, masterPlayer.getWeaponId());
-
-				// Slot 0 holds the master's weapon id and its property JSON only when an item is
-				// found for that id. Otherwise it holds 0 and an empty string, so extraInfo[0] is
-				// never null once len is above 0.
+						.getPlayerItemByItemId(id[i], member.getWeaponId());
+				// A slot holds the weapon id and its property JSON only when an item is found for
+				// that id. Otherwise it holds 0 and an empty string.
 				boolean flag = true;
 				if (weapon != null) {
 					flag = false;
-					itemId[0] = masterPlayer.getWeaponId();
-					extraInfo[0] = weapon.getPropertyJson();
-				}
-				if (flag) {
-					itemId[0] = 0;
-					extraInfo[0] = "";
-				}
-			} else {
-				extraInfo[0] = "";
-			}
-		}
-		// Pupil slot i reads pupils.get(i - 1) because slot 0 is taken by the master; with 3
-		// pupils, slots 1, 2 and 3 read list indexes 0, 1 and 2. Each pupil is filled the same way
-		// as the master, but without the online flag or logout time, and a missing pupil record
-		// leaves defaults plus an empty extraInfo.
-		for (int i = 1; i < len; i++) {
-			MentoringPupil pupil = pupils.get(i-1);
-			Player pupilPlayer = ServiceManager.getManager().getPlayerService().getPlayerById(pupil.getPlayerId());
-			if (pupilPlayer != null) {
-				headId[i] = pupilPlayer.getHeadId();
-				faceId[i] = pupilPlayer.getFaceId();
-				bodyId[i] = ServiceManager.getManager().getShapeService().getBodyId(pupilPlayer);
-				wingId[i] = pupilPlayer.getWingId();
-				id[i] = pupilPlayer.getId();
-				level[i] = pupilPlayer.getLevel();
-				name[i] = pupilPlayer.getName();
-				sex[i] = pupilPlayer.getSex().byteValue();
-				headcolour[i] = pupilPlayer.getHeadcolour();
-				bodycolour[i] = pupilPlayer.getBodycolour();
-				fighting[i] = pupilPlayer.getFight();
-				vipLevel[i]= pupilPlayer.getVipLevel();
-				PlayerItem weapon = ServiceManager.getManager().getPlayerItemService()
-						.getPlayerItemByItemId(pupil.getPlayerId(), pupilPlayer.getWeaponId());
-				boolean flag = true;
-				if (weapon != null) {
-					flag = false;
-					itemId[i] = pupilPlayer.getWeaponId();
+					itemId[i] = member.getWeaponId();
 					extraInfo[i] = weapon.getPropertyJson();
 				}
 				if (flag) {
@@ -185,4 +157,22 @@
 		session.write(ok);
 	}
 
+	/**
+	 * Looks up the players to list, the master first and then the pupils in record order. A master
+	 * with no player record stays as a null entry, because index 0 always belongs to the master. A
+	 * pupil with no player record is left out.
+	 */
+	private List<Player> collectMembers(int masterId, List<MentoringPupil> pupils) throws Exception {
+		List<Player> members = new ArrayList<Player>();
+		members.add(ServiceManager.getManager().getPlayerService().getPlayerById(masterId));
+		for (int i = 0; i < pupils.size(); i++) {
+			MentoringPupil pupil = pupils.get(i);
+			Player pupilPlayer = ServiceManager.getManager().getPlayerService().getPlayerById(pupil.getPlayerId());
+			if (pupilPlayer != null) {
+				members.add(pupilPlayer);
+			}
+		}
+		return members;
+	}
+
 }
